Switching between play modes throws away the numbers the player has picked. Someone who picks three numbers, looks at another mode and comes back has to pick them all again. Each mode should keep its own picks while the player looks at the others, and show them again on return, including after the screen is rebuilt. Only the mode on screen may count towards a bet, also right after a rebuild. Once an order has been built, picks kept for the other modes should be forgotten, so old numbers do not resurface.

The loss comes from `show`. Before it looks at which mode was asked for, it walks every product group and calls `setSelect(false)` on every product. Nothing records what was selected, so by the time the adapter receives the new group, the picks of the old one are gone for good. Going back to the first mode is just another call to `show`, which clears everything once more and displays an empty group.

The clearing itself is there for a good reason. `generateOrder` merges every selected product into a single `ProductListBean`, so if two groups held selections at once, numbers from a mode the player is not looking at would end up in the bet. Simply dropping the loop is therefore not an answer. The rule I want to hold is that only the displayed group has selected products, and whatever belongs to other groups lives somewhere that the order code does not read.

So I keep a small map beside the adapter, from group index to the contents picked in that group. Switching becomes two steps: `setAsidePicks` moves every current selection into the map and clears it, then `restorePicks` takes the entry of the target group out of the map and selects those products again. Because an entry leaves the map when it is restored, the map only ever describes modes that are not on screen, and I need no extra field saying which group is active.

Taking the entry out also settles the case where the player deselects everything. Suppose the player returns to a mode, unticks all its numbers and leaves again. Nothing is selected, so nothing is stored, and there is no older entry that could bring the unticked numbers back. If the entry stayed in the map, I would have to tell an emptied group from one that was cleared by an earlier switch.

Take a group list with two modes, where the player picks 01, 05 and 09 in the first. Today `show(2)` sets all three to false, and `show(1)` displays the first group with nothing selected. With the new lines `show(2)` stores 01, 05 and 09 under index 0, clears them and displays the second group with no picks. `show(1)` then finds the entry under index 0, selects the three products again before the adapter is notified, and removes the entry.

The second example is a mode that is not open yet. With three groups, `show(4)` fails the size check, so the adapter keeps its data and the toast appears. Today the picks are lost there as well. In the new version they are set aside under their own index and nothing is restored, so no product is selected while an unopened mode is chosen, as now. Choosing the earlier mode again brings them back. If the player taps numbers in the list that is still displayed meanwhile, those become the newest selection of that group and replace the stored ones at the next switch.

I store the product content and not the position in the list or a reference to the model object. The content is the string the player sees as the number, and matching on it stays right if the group is ever filled again with fresh objects or in another order. A position could then point at a different number, which is the worst kind of mistake on a betting screen. The assumption is that contents are distinct within one group, which is probably so for number picks; two products with equal content would both be selected on return.

I considered carrying the picks over into the newly chosen mode instead, since the groups probably offer the same numbers. That would put selections into a mode where the player has chosen nothing, and the bet count would jump on a mere change of mode. Keeping each mode separate is the more cautious behaviour, and a player looking at a mode for the first time still finds it empty.

Rebuilding the screen needs its own handling, because a field on the fragment disappears with the instance. I save the map in `onSaveInstanceState` and read it back in `onCreate`. The map is declared as a `HashMap` of `ArrayList` values so that it can go into the bundle as a Serializable, in the same way `newInstance` already passes its arguments. On restoring, the cast is unchecked, and the suppression sits on that one method.

A rebuilt fragment always starts with group 0, since `getAdapter` puts `get(0)` into a fresh adapter. The selections themselves sit on the product models, which probably outlive the fragment in its view model. If the player was in the third mode with 02 and 07 picked, the new instance would display the first group while those two stayed selected out of sight and could slip into an order. Running the same two steps when the adapter is first built moves 02 and 07 into the map and brings back whatever was stored for group 0. On an ordinary first opening with nothing selected, both steps do nothing.

The last question is when to forget. If an order was built in one mode, picks left in another mode belong to an earlier round of thinking, and having them reappear later invites an accidental bet. I therefore clear the map at the point where `generateOrder` has a complete order to return. The selections on screen are not touched there, so whatever happens to them after an order goes on as before. The price is that a player who backs out of a confirmation step, if there is one, loses the picks kept for other modes but not those on display. When no valid order results, the method returns earlier and the map stays as it is.

For callers the signatures stay the same. `GameMainActivity` creates the fragment through the two-argument `newInstance`, and that keeps working unchanged. What differs is that `show` may now leave products selected in the chosen group when it reaches `postUpdate`, so the bet count refreshed there should reflect the restored picks. Calling `show` for the mode already on display also keeps its picks now, where it used to clear them. If the parent class uses that call as a way to reset the screen, it would need another route, and that has to be checked.

I also want to check how the total on screen is refreshed after a rebuild. I do not call `postUpdate` from `getAdapter`, because the observers may not be attached at that point, and the parent probably triggers its own first update. If the displayed count turns out to lag behind the restored selection, the refresh belongs in the parent's setup.

Tests should pin down the round trip first: pick three contents in the first mode, call `show(2)` and expect no selected product anywhere, then call `show(1)` and expect exactly those three. Next come the emptied mode, which must stay empty on return, and the unopened mode, which must leave nothing selected and still give the picks back afterwards. A successful `generateOrder` followed by a switch should find the other modes empty, while a call that returns null should leave their picks available. Finally, recreating the fragment while the third mode holds picks should leave selections in group 0 only, with the third mode's numbers returning once it is chosen.

@@ -3,7 +3,10 @@
  * products into one order. newInstance stores the group and game model as Serializable arguments,
  * and getViewModel moves them into a CqxyncLMGameViewModel once and then clears the arguments.
  * getAdapter resets the shared static Constant.LM_METHOD_CHECK_RADIO to 0 and shows product group
- * 0, while show(posi) clears every selection and switches the adapter to group posi - 1.
+ * 0, while show(posi) sets the current picks aside, switches the adapter to group posi - 1 and
+ * brings back the picks made there earlier. Only the displayed group holds selected products; the
+ * picks of the other groups wait in rememberedPicks until their mode is chosen again or an order is
+ * built.
  * generateOrder merges every selected product into a single ProductListBean whose bet count comes
  * from the view model and whose pay money is that count times beishu.
  */
@@ -25,10 +28,19 @@
 import com.example.obs.player.view.adapter.game.ProductsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CqxyncLmGameFragment extends GameDefaultFragment {
+    // Key under which the remembered picks are kept in the saved instance state.
+    private static final String STATE_REMEMBERED_PICKS = "rememberedPicks";
+
     GameProductAdapter adapter;
+
+    // Product contents picked in the modes that are not on screen, keyed by product group index.
+    // An entry is taken out when its group is shown again. The concrete collection types keep the
+    // map Serializable for the saved instance state.
+    private HashMap<Integer, ArrayList<String>> rememberedPicks = new HashMap<>();
 
     public static CqxyncLmGameFragment newInstance(GameModel.GroupListBean groupListBean, GameModel gameModel) {
         CqxyncLmGameFragment fragment = new CqxyncLmGameFragment();
@@ -38,6 +50,22 @@
         bundle.putSerializable("gameModel", gameModel);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read back before the adapter is built, because getAdapter restores the picks of group 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMEMBERED_PICKS)) {
+            rememberedPicks = (HashMap<Integer, ArrayList<String>>) savedInstanceState.getSerializable(STATE_REMEMBERED_PICKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMEMBERED_PICKS, rememberedPicks);
     }
 
     @Override
@@ -125,6 +153,10 @@
 
         orderModelList.add(gameOrderModel);
 
+        // With an order built, picks left in other modes are out of date and must not resurface.
+        // The selections on screen are not touched here.
+        rememberedPicks.clear();
+
         return orderModelList;
     }
 
@@ -153,6 +185,11 @@
             // get(0) is unconditional, so the group list must hold at least one group when the
             // adapter is first built.
             datas.add(mViewModel.getGroupListBean().getValue().getProductGroups().get(0));
+            // A rebuilt fragment starts at group 0 again while another group may still hold
+            // selections, so those are set aside and the picks of group 0 come back. With nothing
+            // selected or remembered, both calls have no effect.
+            setAsidePicks();
+            restorePicks(0);
             adapter.setDataList(datas);
         }
         return adapter;
@@ -178,27 +215,63 @@
      */
     @Override
     protected void show(int posi) {
-        // Selections are cleared in every group, skipping null entries, so picks never carry over
-        // when the mode changes.
-        for (int i = 0; i < mViewModel.getGroupListBean().getValue().getProductGroups().size(); i++) {
-            GameModel.GroupListBean.ProductGroupsBean bean = mViewModel.getGroupListBean().getValue().getProductGroups().get(i);
-            if (bean == null)
-                continue;
-            for (ProductsModel model : bean.getProducts()) {
-                model.setSelect(false);
-            }
-        }
+        // No group keeps a selection past this call, so picks never count towards a bet in another
+        // mode.
+        setAsidePicks();
         List<GameModel.GroupListBean.ProductGroupsBean> datas = new ArrayList<>();
         // posi is 1-based and must be at least 1; with 3 groups, posi 3 shows group index 2, while
         // posi 4 leaves the adapter's data unchanged and shows a toast.
         if (mViewModel.getGroupListBean().getValue().getProductGroups().size() >= posi) {
             datas.add(mViewModel.getGroupListBean().getValue().getProductGroups().get(posi - 1));
+            restorePicks(posi - 1);
             adapter.setDataList(datas);
             adapter.notifyDataSetChanged();
         } else {
+            // Nothing is restored here; the picks stay remembered until an open mode is chosen.
             showLoadToast(ResourceUtils.getInstance().getString(R.string.gameplay_not_yet_open));
         }
-        // Runs in both branches, after all selections were cleared.
+        // Runs in both branches, after the picks of the chosen mode, if any, are selected again.
         mViewModel.postUpdate();
     }
+
+    /**
+     * Moves the selections of every group into rememberedPicks and clears them on the products.
+     */
+    private void setAsidePicks() {
+        for (int i = 0; i < mViewModel.getGroupListBean().getValue().getProductGroups().size(); i++) {
+            GameModel.GroupListBean.ProductGroupsBean bean = mViewModel.getGroupListBean().getValue().getProductGroups().get(i);
+            if (bean == null)
+                continue;
+            ArrayList<String> picks = new ArrayList<>();
+            for (ProductsModel model : bean.getProducts()) {
+                if (model.isSelect()) {
+                    picks.add(model.getProductContent());
+                }
+                model.setSelect(false);
+            }
+            // A group without selections leaves the map alone: either its picks were set aside
+            // earlier and must stay, or the player deselected them all and no entry exists.
+            if (!picks.isEmpty()) {
+                rememberedPicks.put(i, picks);
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered picks of one group again and takes them out of rememberedPicks.
+     *
+     * @param groupIndex 0-based index of the product group that is about to be shown
+     */
+    private void restorePicks(int groupIndex) {
+        ArrayList<String> picks = rememberedPicks.remove(groupIndex);
+        GameModel.GroupListBean.ProductGroupsBean bean = mViewModel.getGroupListBean().getValue().getProductGroups().get(groupIndex);
+        if (picks == null || bean == null)
+            return;
+        // Matching by content keeps the numbers right even if the products were loaded again.
+        for (ProductsModel model : bean.getProducts()) {
+            if (picks.contains(model.getProductContent())) {
+                model.setSelect(true);
+            }
+        }
+    }
 }
